The thumbnail row adapter is harder to follow than it should be. The bind method sizes the cell, picks between a thumbnail bitmap, a placeholder or the recycled image, and swallows failures, all in one try block. The "has a thumbnail" test is written as `thumbs.size() - 1 >= position`, which is awkward to read. The 45dp height is a bare literal, and the width total uses an index loop for a plain sum. The code should be tidied so each concern reads on its own. Every cell, total width and failure case must behave exactly as it does now.

Today `onBindViewHolder` does everything in one block inside a single try. It casts the holder and reads the layout params of `thumbLayout`. It sets `topMargin` from `DisplayUtilKt.dpToPixels(this.context, 0.0f)`, the width from `widths.get(position)` and the height from `DensityUtils.dpToPx(45.0f)`, then applies them with `setLayoutParams`. After that it decides what image to show. If `thumbs.size() - 1 >= position` it shows that entry's bitmap. Otherwise, if `showPlaceholder` is set, it shows `R.drawable.thumb_border`. Otherwise it leaves whatever image the recycled view already held. Any exception falls into an empty catch.

The weakness is readability, not behaviour. Sizing and image choice are two separate steps, but they sit in one block, so a reader has to trace by hand that a failure in sizing also stops the image step. The existing comment explains this for the width lookup, and that dependency is the most important fact about the method. The thumbnail condition `thumbs.size() - 1 >= position` needs a comment just to say that it means "position is below the size". The height literal 45 is repeated in meaning by the class comment but has no name in code.

I plan to keep the single try/catch in `onBindViewHolder` and give it two calls: one that sizes the cell and one that binds the image. Because both calls sit inside the same try, in the same order, an exception from the sizing step still skips the image step. That keeps the documented behaviour of a missing width. The image step moves into its own method. Its thumbnail test becomes a small `hasThumb(position)` helper returning `position < this.thumbs.size()`. The 45dp height becomes a named constant, `CELL_HEIGHT_DP`.

One alternative is to give each helper its own try/catch. I am rejecting it. It would let the image step run after a failed sizing step. A cell could then show a bitmap while keeping the width of whatever it was recycled from, which is a visible change. One catch at the top level is the simplest way to keep the current all-or-nothing outcome per cell.

The condition rewrite has to be exactly equivalent. For any int position and a non-negative size, `size - 1 >= position` is the same as `position <= size - 1`. That is the same as `position < size`, and no overflow is possible because size is at least zero. A negative position would pass both forms and then throw on `thumbs.get`, which is caught either way. RecyclerView does not pass negative positions, so this case is academic. If `thumbs` were ever null, `size()` throws inside the try in both versions.

I also want to be precise about what sizing does before it can fail. The params object comes from `getLayoutParams()`, so `topMargin` is written to the live object before `widths.get(position)` runs. That is true now and stays true, because I keep the statements in the same order inside the sizing helper. What does not happen on failure is the `setLayoutParams` call, so no new layout is requested. The helper's comment should say exactly that, no more. I am leaving the `dpToPixels(this.context, 0.0f)` call as it is. It probably returns 0, but I have not checked how it rounds, and this tidy-up should not depend on that.

`getTotalWidth` becomes an enhanced for loop over `widths`, keeping the early return of 0 when `widths` is null. A null element inside the list would throw on `intValue()` in both forms, so nothing changes there. `MultiTrackProgressRecyclerView` calls this method to get the row's total length, and it gets the same number. The public fields `itemCount`, `widths`, `thumbs`, `bitmaps` and `showPlaceholder` keep their names and types, because `MultiTrackEditFragment` assigns them directly. The new members are private, so no caller sees a new surface.

Take widths 120, 80, 100 and 60, three thumbs, `showPlaceholder` true and `itemCount` 4. At position 1, both versions give the cell a width of 80 and a height of `dpToPx(45)`, and show the bitmap of `thumbs.get(1)`, because 1 is below 3 (and 3 - 1 >= 1). At position 3, both give a width of 60. `hasThumb(3)` is false, as is 2 >= 3, so both show the border drawable. With `showPlaceholder` false, both leave the recycled image untouched. `getTotalWidth` returns 120 + 80 + 100 + 60 = 360 under both loops.

Now drop the last width so widths has only 120, 80 and 100, with `itemCount` still 4. At position 3, the current code throws IndexOutOfBoundsException on `widths.get(3)`. The empty catch swallows it, and neither `setLayoutParams` nor any image call runs. With the new structure, the sizing helper throws at the same statement, the exception unwinds out of `onBindViewHolder`'s try, the image helper is never called, and the catch swallows it as before. `getTotalWidth` returns 300 under both versions.

The comments need to move along with the code. The note about a missing width throwing and skipping the image belongs at the call site in `onBindViewHolder`, since that is where the skip happens. The note explaining the thumbs comparison, with its three-thumb example, moves onto `hasThumb`, where the comparison now lives, reworded for the new form. The class header already says 45dp and stays accurate, because the constant holds 45.0f.

A test should pin down these cases. A position inside both lists shows the bitmap at the matching width. A position past thumbs shows the placeholder only when the flag is set, and otherwise keeps the prior image. A position past widths leaves layout params unapplied and the image untouched. `getTotalWidth` returns 0 for null widths and the plain sum otherwise.

@@ -36,6 +36,8 @@
     public LayoutInflater inflater;
     public boolean showPlaceholder;
 
+    private static final float CELL_HEIGHT_DP = 45.0f;
+
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public FrameLayout thumbLayout;
@@ -55,8 +57,8 @@
             return 0;
         }
         int totalWidth = 0;
-        for (int i = 0; i < this.widths.size(); i++) {
-            totalWidth += this.widths.get(i).intValue();
+        for (Integer width : this.widths) {
+            totalWidth += width.intValue();
         }
         return totalWidth;
     }
@@ -80,22 +82,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ThumbnailViewHolder thumbHolder = (ThumbnailViewHolder) holder;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) thumbHolder.thumbLayout.getLayoutParams();
-            layoutParams.topMargin = DisplayUtilKt.dpToPixels(this.context, 0.0f);
-            // A missing width throws here, and the catch below swallows it, which skips
-            // setLayoutParams and the image.
-            layoutParams.width = this.widths.get(position).intValue();
-            layoutParams.height = DensityUtils.dpToPx(45.0f);
-            thumbHolder.thumbLayout.setLayoutParams(layoutParams);
-            // True when position is below thumbs.size(): with three thumbs, positions 0 to 2 show
-            // bitmaps, and position 3 gets the placeholder, or keeps its recycled image when
-            // showPlaceholder is false.
-            if (this.thumbs.size() - 1 >= position) {
-                thumbHolder.thumb.setImageBitmap(this.thumbs.get(position).bitmap);
-            } else if (this.showPlaceholder) {
-                thumbHolder.thumb.setImageResource(R.drawable.thumb_border);
-            }
+            // A missing width throws inside sizeCell, and the catch below swallows it, which
+            // skips setLayoutParams and the image.
+            sizeCell(thumbHolder, position);
+            bindImage(thumbHolder, position);
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Gives the cell the width at its position and a CELL_HEIGHT_DP height. Throws when widths
+     * has no entry there, before setLayoutParams is called.
+     */
+    private void sizeCell(ThumbnailViewHolder thumbHolder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) thumbHolder.thumbLayout.getLayoutParams();
+        layoutParams.topMargin = DisplayUtilKt.dpToPixels(this.context, 0.0f);
+        layoutParams.width = this.widths.get(position).intValue();
+        layoutParams.height = DensityUtils.dpToPx(CELL_HEIGHT_DP);
+        thumbHolder.thumbLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the thumbnail bitmap when one exists at position, otherwise the placeholder when
+     * showPlaceholder is set, otherwise leaves the recycled image as it is.
+     */
+    private void bindImage(ThumbnailViewHolder thumbHolder, int position) {
+        if (hasThumb(position)) {
+            thumbHolder.thumb.setImageBitmap(this.thumbs.get(position).bitmap);
+        } else if (this.showPlaceholder) {
+            thumbHolder.thumb.setImageResource(R.drawable.thumb_border);
+        }
+    }
+
+    /**
+     * True when position is below thumbs.size(): with three thumbs, positions 0 to 2 have
+     * bitmaps and position 3 does not.
+     */
+    private boolean hasThumb(int position) {
+        return position < this.thumbs.size();
+    }
 }
